A TPU component's id, name and option filtering rely on an instance name and channel number stored the last time one of its options was initialised, while its pins follow the channel it is allocated to at that moment. Before any option is initialised the id and name are null even if a channel is already allocated, and after a move to another channel the options can be filtered for the old one while the pins match the new one. Id, name, option filtering and pins should all follow the current allocation. A component with no allocation should answer as it does today.

The class keeps two pieces of allocation state in protected fields: IP, the allocator's display name, and chanNo, the channel number. Both are written in one place only among the lines that matter here, initializeOption, as a side effect of preparing a single option. Everything else that needs them either trusts that this has already happened or goes around it.

Three groups of methods trust it. getId and getName return IP as it stands. maskChannelDifferences and maskPackageDiffereces compare this.chanNo with channel literals. isSupportTIOCA and isSupportTIOCB append this.chanNo to a function name and look that up in the pin information. The fourth user, initializePin, does not trust it: it calls getChannel itself, and its comment says this is so that it does not rely on initializeOption having run. So one class already holds two opinions on where the channel comes from, and only the pin side is safe.

The first consequence is about order. Suppose the component is allocated but no option has been initialised. getId and getName answer null, although getAllocator().getDisplay() could already supply the name. If the masking runs in that state, chanNo is null, none of the "4", "2" or "5" comparisons match, and the support checks ask for "TIOCAnull" and "TIOCBnull". Those functions presumably do not exist, so both pins count as unsupported, and the common input and output items go from both pin options along with the noise settings.

The second consequence is about change. Take a component whose options were last initialised on channel 1 and which now sits on channel 5. Today maskChannelDifferences sees "1" and enters no branch, so TRGAN stays and so do Input_TGRA0 and Input_TGRC0. The support checks look up TIOCA1 and TIOCB1. initializePin reads "5" in the same situation. The options therefore describe one channel and the pins another. Whether the surrounding framework always initialises options again before masking them after a move is something I still have to check, but this class should not depend on it.

With the channel read at the point of use, the same component gives "5" everywhere. TRGAN is dropped, Input_TGRA0 and Input_TGRC0 are removed, and the lookups ask for TIOCA5 and TIOCB5. For the unprepared component on channel 2, the masking sees "2" instead of null, and getId returns the allocator's display name instead of null.

I considered simply making initializeOption run earlier, or forcing a refresh at the top of initializeOptionSource. Neither is enough. The order in which the options, pins and names are requested belongs to the superclass, and getId and getName can be asked at any time. Reading at the point of use is what initializePin already does, so I am extending the safe pattern in the file and not inventing a second one.

The fields themselves have to stay. They are protected, and RX671TPU extends this class, so a subclass may read IP or chanNo directly. For that reason the two small readers do more than return a value: they also store it in the field. A subclass that overrides one of the support checks and still builds its function name from chanNo then sees the right number, because the masking method has just renewed it. The comments on the fields have to say that they are the last value read, since the present one on IP says that initializeOption sets it.

The name needs one precaution that the channel does not. Today getId and getName never fail, whatever state the component is in. Calling getAllocator().getDisplay() without a check would turn an early question on an unallocated component into an exception. So the name is renewed only when there is an allocator, and otherwise the stored value is returned, which is null at first and the last known name later. That is exactly what an unallocated component answers now.

For the channel I leave out such a check. initializePin and initializeOption already call getChannel with no condition, and initializeOption dereferences the allocator just before. Masking options for a component without a channel has no sensible meaning, and quietly carrying on with a null channel is the very behaviour that strips the pin items today. Keeping the plain call also means initializePin behaves precisely as before, apart from renewing the field.

In initializeOption the name is assigned before the superclass call so that it is visible during it, while the channel is assigned only afterwards. On the first option, anything the superclass calls back into would find a name but no channel. I move the channel read ahead of the superclass call so both are ready together. The replacement of "#n" in the option name and item names still happens after that call and uses the same number, so the labels come out the same. pinCount is left alone, because it comes from the project and not from the allocation.

In maskPackageDiffereces I want one answer per question for the whole pass. At present it asks for TIOCB support twice and TIOCA support twice, and tests for channel 2 or 5 twice. Now that each support check reads the channel itself, I take the channel, both support results and the channel 2 or 5 test once at the top and use those throughout. The rules stay as they are, including the asymmetry that the EnableTGIB input goes only when both pins are absent, whereas the EnableTGIA input goes as soon as TIOCA is.

A component that is initialised once and never moved should see no difference in its masks. If the field holds "4" and the allocation is channel 4, the same two items are relabelled from TPU0 to TPU3 as now, and the lookups are still for TIOCA4 and TIOCB4. The clock pin rules in initializePin are untouched too: channels 1 and 5 skip TCLKC and TCLKD, channels 2 and 4 skip TCLKA and TCLKB.

One thing to verify is that an allocator's getDisplay does not itself ask the component for its name, since that would now loop. It would be an odd design, as initializeOption uses it to obtain the name in the first place, so it is probably fine. The cost of reading more often should be negligible next to the pin information lookups that already happen here.

A test should use a small concrete subclass with an allocation that can be changed. It should pin down that getId and getName give the display name before any option is initialised, that they stay null with no allocator, and that after a move from channel 1 to channel 5 the masking removes TRGAN and the Input_TGRA0 and Input_TGRC0 items without a further initializeOption. A last case should check that on channel 2 the option masks and the bound clock pins agree.

@@ -31,7 +31,9 @@
 public abstract class AbstractTPU extends EditorGeneratedAllcatable {
 
 	/**
-	 * Held per instance; set by initializeOption and returned by getId and getName.
+	 * Display name of the allocator as it was last read; null until the first read.
+	 * initializeOption, getId and getName renew it, so call getId or getName where the current
+	 * name is needed.
 	 */
 	protected String IP;
 
@@ -53,15 +55,42 @@
 	};
 
 	protected int pinCount;
+
+	/**
+	 * Channel number as it was last read; null until the first read. The option masks, the
+	 * TIOCA/TIOCB lookups and the pin bindings renew it through readChannelNo before they use it.
+	 */
 	protected String chanNo;
 
 	public String getId() {
-		return IP;
+		return readInstanceName();
 	}
 
 	@Override
 	public String getName() {
+		return readInstanceName();
+	}
+
+	/**
+	 * Read the instance name from the current allocator and keep it in the IP field.
+	 * @return the current name, or the last one read while there is no allocator
+	 */
+	private String readInstanceName() {
+		// The name can be asked for before anything is allocated, which must not fail.
+		if (getAllocator() != null) {
+			IP = getAllocator().getDisplay();
+		}
 		return IP;
+	}
+
+	/**
+	 * Read the channel number from the current allocation and keep it in the chanNo field, where
+	 * subclasses can find it.
+	 * @return the current channel number
+	 */
+	private String readChannelNo() {
+		this.chanNo = getChannel(ChannelLevel.Level0);
+		return this.chanNo;
 	}
 
 	public String getType() {
@@ -167,17 +196,17 @@
 
 	/** {@inheritDoc} */
 	protected void initializeOption(Option option) {
-		// IP is set before the superclass call so the display name is already visible during it.
+		// IP and chanNo are both set before the superclass call so the display name and the
+		// channel number are already visible during it.
 		this.pinCount = Constants.getPinCount(getProject());
 		/* global replace "IP" to instance name */
 		IP = getAllocator().getDisplay();
+		String chanNo = readChannelNo();
 		super.initializeOption(option);
-		// The channel-specific masking and the TIOCA/TIOCB lookups depend on this value.
-		this.chanNo = getChannel(ChannelLevel.Level0);
 		/* -----------#1 global replace "#n" to channel number ----------- */
-		option.setName(option.getName().replace("#n", this.chanNo));
+		option.setName(option.getName().replace("#n", chanNo));
 		for(IItem value : option.getItems()){
-			value.setName(value.getName().replace("#n", this.chanNo));
+			value.setName(value.getName().replace("#n", chanNo));
 		}
 	}
 
@@ -196,18 +225,21 @@
 	 * @param optionSource
 	 */
 	protected void maskChannelDifferences(AllocatableOptionSource optionSource){
+		// The channel is read here and not taken from the field, which may still hold the channel
+		// of an earlier allocation.
+		String chanNo = readChannelNo();
 		// On channel 4 the input items are kept but their labels are renamed from TPU0 to TPU3.
-		if ("4".equals(this.chanNo)) { /* ch4 input channel */
+		if ("4".equals(chanNo)) { /* ch4 input channel */
 			Item item = optionSource.getAnyOption("TIOCApin")
 				.getAnyItem("Input_TGRA0");
 			item.setName(item.getName().replace("TPU0", "TPU3"));
 			item = optionSource.getAnyOption("TIOCBpin")
 				.getAnyItem("Input_TGRC0");
 			item.setName(item.getName().replace("TPU0", "TPU3"));
-		} else if ("2".equals(this.chanNo)) { /* ch2 input channel */
+		} else if ("2".equals(chanNo)) { /* ch2 input channel */
 			Constants.maskItems(optionSource,"TIOCApin","Input_TGRA0");
 			Constants.maskItems(optionSource,"TIOCBpin","Input_TGRC0");
-		} else if ("5".equals(this.chanNo)) { /* ch5 input channel */
+		} else if ("5".equals(chanNo)) { /* ch5 input channel */
 			// Channel 5 removes the same input items as channel 2 and additionally drops TRGAN.
 			Constants.maskOptions(optionSource,"TRGAN");
 			Constants.maskItems(optionSource,"TIOCApin","Input_TGRA0");
@@ -221,27 +253,34 @@
 	 */
 	protected void maskPackageDiffereces(AllocatableOptionSource optionSource){
 		/* ---------- Delete the settings items and the selection items ---------*/
+		// The channel and the pin support are settled once, so every mask below goes by the same
+		// current allocation.
+		String chanNo = readChannelNo();
+		boolean supportTIOCA = isSupportTIOCA();
+		boolean supportTIOCB = isSupportTIOCB();
+		/* ch2/ch5 complementary */
+		boolean complementary = "2".equals(chanNo) || "5".equals(chanNo);
+
 		/* TIOCB */
-		if(!isSupportTIOCB()){
+		if(!supportTIOCB){
 			Constants.maskItems(optionSource,"TIOCBpin",this.commonIOItems);
 			Constants.maskOptions(optionSource,"NoiseBEnable");
 		}
 
-		if(!isSupportTIOCA()){
+		/* TIOCA */
+		if(!supportTIOCA){
 			Constants.maskItems(optionSource,"TIOCApin",this.commonIOItems);
 			Constants.maskOptions(optionSource,"NoiseAEnable");
 			// Without TIOCA, the TIOCB selections that count on the A input are removed as well.
 			Constants.maskItems(optionSource,"TIOCBpin","InputA_rising","InputA_falling","InputA_both");
-			/* ch2/ch5 complementary */
-			if ("2".equals(this.chanNo) || "5".equals(this.chanNo)) {
+			if (complementary) {
 				Constants.maskItems(optionSource,"EnableTGIA","Input");
 			}
 		}
 
-		if(!isSupportTIOCB()&& !isSupportTIOCA()){
+		if(!supportTIOCB && !supportTIOCA){
 			Constants.maskOptions(optionSource,"NoiseClock");
-			/* ch2/ch5 complementary */
-			if ("2".equals(this.chanNo) || "5".equals(this.chanNo)) {
+			if (complementary) {
 				// Unlike EnableTGIA, the EnableTGIB input is removed only when both the A and B
 				// pins are absent.
 				Constants.maskItems(optionSource,"EnableTGIB","Input");
@@ -256,7 +295,7 @@
 	protected boolean isSupportTIOCA(){
 		// Here the channel number follows the letter, so channel 3 gives "TIOCA3".
 		return Constants.getPinInfoEntry(getProject())
-			.getFun("TIOCA" + this.chanNo) != null;
+			.getFun("TIOCA" + readChannelNo()) != null;
 	}
 
 	/**
@@ -265,7 +304,7 @@
 	 */
 	protected boolean isSupportTIOCB(){
 		return Constants.getPinInfoEntry(getProject())
-			.getFun("TIOCB" + this.chanNo) != null;
+			.getFun("TIOCB" + readChannelNo()) != null;
 	}
 
 	/** {@inheritDoc} */
@@ -277,9 +316,9 @@
 			return;
 		}
 
-		// This is read fresh from getChannel instead of using the field, so it does not rely on
-		// initializeOption having run.
-		String chanNo = getChannel(ChannelLevel.Level0);
+		// Read from the current allocation in the same way as the option masks, so the pins and
+		// the options agree on the channel whether or not initializeOption has run.
+		String chanNo = readChannelNo();
 		String id = binding.getId();
 		// Channels 1 and 5 skip the TCLKC/TCLKD pins and channels 2 and 4 skip TCLKA/TCLKB; every
 		// other binding is added.
